In the story header, the text beside the audience label often disagrees with the audience. One direct recipient plus one of the reader's groups shows a blank text, and several direct recipients plus a group are under-counted. Tapping usually does nothing, and a sheet that does open can hold an "others" placeholder instead of names.

The header should state how many other recipients there are, always as a number, and show nothing when there are none. Whenever it mentions others, tapping should list every recipient individually, each once. Groups and pages the reader is not in must stay unlisted.

The header makes three statements about an audience: the label, the count text beside it, and the sheet that opens on a tap. All three should describe the same set of recipients. Today the count text, its visibility and the permission to open the sheet each follow their own rule, and the rules disagree for quite ordinary audiences. I want one list and one number behind all of them.

The first cause is the collapsing of direct recipients. When `directSegments` holds more than one segment, `segmentsTemp` receives the first one and a synthetic `SegmentsItemResponse` with an empty id, whose name is the plural others text. From then on the list no longer has one entry per recipient, so its size cannot serve as a count. The same list is handed to `showSegmentsSheet`, so the sheet receives a placeholder where names belong, although the names are present in `directSegments`.

The second cause is the `when` that picks the text. It knows two cases: more than one member group or more than one member page gives the fixed "and others" string, and several direct recipients give a plural for `directSegments.size - 1`. Everything else falls to an empty string. Visibility is decided separately by `othersCount != 0`, so the view can be visible with nothing in it.

Take DIRECT d1 and GROUP g1 with `memberOf` [g1]. Under the present lines `segmentsTemp` has two entries, so `othersCount` is 1 and the count text is visible. There is only one group and one direct recipient, so the text is empty. The reader sees g1's name and no sign of d1. With the new rule the list is d1 and g1, `othersCount` is 1, and the text is the plural for 1.

Now take DIRECT d1, d2 and d3 with GROUP g1, again with `memberOf` [g1]. The label prefers the group, so it names g1, which leaves three other recipients. The present text is the plural for 2, because it counts only direct recipients after the first and assumes that the label names a direct one. With one entry per recipient the list has four entries, `othersCount` is 3, and the text agrees with the label.

The sheet has its own gap. `condition` requires a direct entry and also more than one member group or page. Three direct recipients alone show a plural for 2, yet tapping does nothing, because `showAndOthers` is false. Two member groups without a direct recipient show "and others", and tapping again does nothing, this time because `directSegmentsTemp` is empty. If the header says there are others, the reader should be able to see who they are.

So I add all of `directSegments` to the list, followed by the groups and pages the reader belongs to, in the order that is used today. The list is renamed to `audienceEntries`, since it is no longer a temporary mixture of real and synthetic segments. The number of others is its size minus one, because the label already names one entry. A single flag, `hasOthers`, then decides the text, the visibility and whether the sheet may open.

I considered keeping the collapsed list for the count and building a second, full list for the sheet. That would leave the count text with the special cases that cause the blank and the wrong number, and the two lists could drift apart again. Extending the `when` with a branch for each missing combination has the same weakness, because one group with one page, or one direct recipient with one page, would each need attention. Counting entries covers every combination at once.

The fixed "and others" string goes from this header, and that is a visible change of wording. A story for d1, g1 and g2, with the reader in both groups, now gets the plural for 2 instead. I prefer the plural because it already stands beside the same label when there are several direct recipients, so it should read well there. Its sheet keeps the same three entries in the same order.

Subtracting one needs a lower bound. A story aimed only at a group the reader is not in leaves the list empty. Today that makes `othersCount` -1, which is not 0, so an empty count text is visible. Limiting the value to at least 0 hides it. An ALL segment also leaves the list empty, so the same bound gives 0 there and the separate `showDirectFirst` check is no longer needed.

Repeated ids in `memberOf` also matter once the list size is the count. Today [g1, g1] adds g1 twice, which makes `groupSegmentsTemp` larger than one and brings up "and others" for a single group. I go through the distinct ids, which keeps the order of first appearance and adds g1 once. A story for g1 alone then has no others, and its count text is hidden.

Listing all direct recipients means that the sheet names people it used to summarise. That is the purpose of the change, and those segments already arrive with the story. Groups and pages outside `memberOf` are a different matter: they are neither listed nor counted, so the number does not hint at an audience the reader cannot see. For d1 and a group g9 that the reader is not in, the count text stays hidden, as it is today.

`showSegmentsSheet` keeps its parameters and its meaning, which matters because `StorySegmentsClickListener` calls it with a list and a boolean. `SegmentsFragment` now probably receives longer lists of direct entries than before, so how it scrolls and draws them still has to be checked. One limit remains: the entry lists match types exactly, so a type that merely contains "GROUP" can supply the label without being listed. Whether the server sends such types has to be checked separately, and I leave that matching alone.

A test should bind audiences and check text, visibility and sheet contents together. The useful cases are d1 with g1, three direct recipients, three direct recipients with g1, and two member groups, expecting 1, 2, 3 and 1 others and a sheet with every entry. A single recipient, an ALL segment and a group the reader is not in should all hide the count text and open no sheet. A repeated id in `memberOf` should yield one entry.

@@ -115,7 +115,8 @@
 
                 // The label takes the first non-DIRECT segment whose id is in memberOf, else the
                 // first DIRECT name, else null. For example, GROUP g1 with memberOf [g1] shows
-                // g1's name.
+                // g1's name. A DIRECT, GROUP or PAGE label is also one of the audienceEntries
+                // built below, so the count text speaks of the remaining ones.
                 val boardSegment = segments.filter { segment ->
                     segment.type != "DIRECT" && targetAudience?.memberOf?.contains(
                         segment.id
@@ -129,13 +130,15 @@
 
             val segmentsBoolean = targetAudience?.memberOf
 
-            val segmentsTemp = arrayListOf<SegmentsItemResponse>()
+            // What the sheet lists and the count text counts: one entry for each recipient the
+            // reader may see.
+            val audienceEntries = arrayListOf<SegmentsItemResponse>()
 
             val directSegments = ArrayList<SegmentsItemResponse>()
             val groupSegments = ArrayList<SegmentsItemResponse>()
             val pageSegments = ArrayList<SegmentsItemResponse>()
             // Only exact type matches count, so an ALL segment lands in none of these lists and
-            // segmentsTemp stays empty when ALL is present.
+            // audienceEntries stays empty when ALL is present.
             segments.forEach { segment ->
                 when (segment.type) {
                     "DIRECT" -> {
@@ -150,89 +153,53 @@
                 }
             }
 
-            // Several direct recipients collapse into the first one plus a synthetic DIRECT entry
-            // with an empty id, named by the plural others text. For example, three direct
-            // recipients give the first one and a label for 2.
-            if (directSegments.size > 1) {
-                segmentsTemp.add(directSegments.first())
-                val label = binding.root.context.resources.getQuantityString(
+            // Each direct recipient is an entry of its own, so the sheet can name all of them.
+            audienceEntries.addAll(directSegments)
+
+            // Groups and pages enter in memberOf order, and only when the reader is a member; an
+            // id listed twice in memberOf adds its segment once, so that the count stays right.
+            segmentsBoolean?.distinct()?.forEach { memberId ->
+                groupSegments.forEach { memberGroup ->
+                    if (memberId == memberGroup.id) audienceEntries.add(memberGroup)
+                }
+                pageSegments.forEach { memberPage ->
+                    if (memberId == memberPage.id) audienceEntries.add(memberPage)
+                }
+            }
+
+            // The label names one entry, so the others are the rest. With ALL, or with only groups
+            // and pages the reader is not in, there are no entries and the count is 0.
+            val othersCount = (audienceEntries.size - 1).coerceAtLeast(0)
+            // The count text and the sheet share this flag, so a header that mentions others can
+            // always list them.
+            val hasOthers = othersCount > 0
+
+            // The plural text is read at once from the LiveData the helper returns; for example,
+            // 4 direct, or 3 direct and one member group, give the text for 3.
+            val text = if (hasOthers) {
+                translationRepository.getQuantityString(
                     R.plurals.stories_target_audience_others,
-                    directSegments.size - 1,
-                    directSegments.size - 1
-                )
-                segmentsTemp.add(
-                    SegmentsItemResponse(
-                        id = "",
-                        type = "DIRECT",
-                        name = label
-                    )
-                )
-            } else if (directSegments.isNotEmpty()) {
-                segmentsTemp.add(directSegments.first())
-            }
-
-            // Groups and pages enter in memberOf order, and only when the reader is a member; an
-            // id listed twice in memberOf adds its segment twice.
-            segmentsBoolean?.forEach { memberId ->
-                groupSegments.forEach { memberGroup ->
-                    if (memberId == memberGroup.id) segmentsTemp.add(memberGroup)
-                }
-                pageSegments.forEach { memberPage ->
-                    if (memberId == memberPage.id) segmentsTemp.add(memberPage)
-                }
-            }
-
-            // Summary text next to the first audience entry
-            val groupSegmentsTemp = segmentsTemp.filter { element ->
-                element.type == "GROUP" && segmentsBoolean?.contains(element.id) == true
-            }
-            val directSegmentsTemp = segmentsTemp.filter { element ->
-                element.type == "DIRECT"
-            }
-            val pageSegmentsTemp = segmentsTemp.filter { element ->
-                element.type == "PAGE" && segmentsBoolean?.contains(element.id) == true
-            }
-
-            val showAndOthers =
-                groupSegmentsTemp.size > 1 || pageSegmentsTemp.size > 1
-            val showDirectFirst =
-                segments.filter { element -> element.type == "ALL" }.isEmpty()
-            // The guard gives 0 when ALL is present: segmentsTemp is then empty, and size - 1
-            // would be -1, which would show the count text.
-            val othersCount = if (showDirectFirst) segmentsTemp.size - 1 else 0
-
-            // listOf(showAndOthers).count { it } > 0 equals showAndOthers, so the sheet opens only
-            // when there is a direct entry and more than one member group or page.
-            val condition =
-                directSegmentsTemp.isNotEmpty() && listOf(showAndOthers).count { it } > 0
-
-            val text = when {
-                showAndOthers -> translationRepository.getString(R.string.stories_target_audience_and_others)
-                // With several direct recipients, this is the plural text for count - 1, read at
-                // once from the LiveData the helper returns; for example, 4 direct gives the text
-                // for 3.
-                directSegments.size > 1 -> translationRepository.getQuantityString(
-                    R.plurals.stories_target_audience_others,
-                    directSegments.size - 1
+                    othersCount
                 ).value as CharSequence
-                else -> ""
+            } else {
+                ""
             }
 
             binding.countText.run {
                 this.text = text
-                // The count shows when there is no ALL and segmentsTemp holds two or more entries;
-                // for example, three direct recipients give two entries and othersCount 1.
-                isVisible = othersCount != 0
+                // The count shows when audienceEntries holds two or more entries; for example,
+                // three direct recipients give three entries and othersCount 2.
+                isVisible = hasOthers
             }
 
             // This replaces the sender listener that bind set earlier, so the label opens the
             // sheet instead; in the empty branch the sender listener stays.
             binding.dateText.setOnClickListener {
-                showSegmentsSheet(segmentsTemp, condition)
+                showSegmentsSheet(audienceEntries, hasOthers)
             }
 
             binding.countText.setOnClickListener {
-                showSegmentsSheet(segmentsTemp, condition)
+                showSegmentsSheet(audienceEntries, hasOthers)
             }
 
         } else {
